When the stock detail screen opens without a usable cached list, it closes itself, but that one outcome is spelled out in three separate branches around deeply nested setup code. Simplify the setup so the give-up case is stated once and the normal path reads straight through. The conditions for closing, the fragment shown and the delayed list handover must all stay as they are.

The setup reads LIST_STOCK_TAG from WeakCache and then goes three conditions deep: the entry must be a List, the list must have a size above 0, and index must be at least 0 and below list.size(). Each condition has its own else, and all three do the same thing, which is to call finish(). The work that matters, building the fragment, replacing the container content and scheduling the handover, sits in the innermost block. To see what happens for a missing entry, a reader has to match the last else with the first if, some twenty lines higher.

The middle condition adds nothing. If index is at least 0 and below list.size(), the size is necessarily above 0, so an empty list already fails the range check for every index. What remains is the type check, and I can fold that in by treating anything that is not a List as an empty list. Collections.emptyList() fits this, and it needs one import from java.util. A single range check then covers every reason to give up, followed by finish() and a return. The return is safe because this block is the last thing in the method, so nothing further down gets skipped.

I considered two guard clauses, one for the type and one for the range, but that still leaves finish() written twice. Moving the inner block into a method of its own would hide the nesting without removing the repeated branches. The empty list never reaches the fragment or the delayed call, since its size of 0 fails the check whatever index is, so its being immutable is of no consequence.

Take a cached list of three entries. With index 1, the present code passes all three conditions, builds the fragment from entry 1, commits and schedules applyListToFragment after 500 ms; the new code passes the one check and does the same in the same order. With index 3, the present code starts a transaction, finds 3 < 3 false and calls finish(); the new code finds 3 >= 3 true and calls finish() without starting a transaction. That unused transaction is never committed today, so its absence has no visible effect. With nothing cached, instanceof is false for null, so today the outermost else runs, while the new code gets a size of 0 and finishes through the shared check. The cast to Map and the 500 ms delay stay untouched.

The comment about missing entries has to widen, because the one check now speaks for the empty list and the bad index too. StockListDetailActivity is already started from Robolectric-style tests, so those launches should keep working unchanged. Tests should pin down that the activity finishes for no entry, a non-List entry, an empty list, index -1 and an index equal to the size, and that for a valid index it stays open with the fragment in layout_constaint_layout.

@@ -25,6 +25,7 @@
 
 import app.socket.WebSocketManager;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -79,33 +80,24 @@
             WebSocketManager.getInstance().connect2();
         }
 
-        // A missing or non-List entry fails the instanceof check and finishes the activity.
+        // A missing or non-List entry counts as an empty list, for which every index is out of
+        // range, so this one check covers all the cases that finish the activity.
         Object data = WeakCache.getInstance().get("LIST_STOCK_TAG");
-        if (data instanceof List) {
-            final List list = (List) data;
-            if (list.size() > 0) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                if (index >= 0 && index < list.size()) {
-                    // The fragment is built from the Map at index; replace drops any fragment
-                    // already in the container.
-                    detailFragment =
-                            StockListDetailFragment.newInstance((Map) list.get(index));
-                    transaction.replace(R.id.layout_constaint_layout, detailFragment);
-                    transaction.commit();
+        final List list = data instanceof List ? (List) data : Collections.emptyList();
+        if (index < 0 || index >= list.size()) {
+            finish();
+            return;
+        }
 
-                    // The list is handed over after 500 ms rather than in the same pass as the
-                    // commit.
-                    ThreadUtils.runOnUiThreadDelayed(() -> applyListToFragment(list), 500);
+        // The fragment is built from the Map at index; replace drops any fragment already in the
+        // container.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        detailFragment = StockListDetailFragment.newInstance((Map) list.get(index));
+        transaction.replace(R.id.layout_constaint_layout, detailFragment);
+        transaction.commit();
 
-                } else {
-                    finish();
-                }
-            } else {
-                finish();
-            }
-        } else {
-            finish();
-        }
+        // The list is handed over after 500 ms rather than in the same pass as the commit.
+        ThreadUtils.runOnUiThreadDelayed(() -> applyListToFragment(list), 500);
     }
 
     @Override
